The administration gate cannot tell "wrong password" from "the expected password never arrived". If Valider is pressed before the parameter request answers, or after that request failed, the entry is still reported as "Mot de passe incorrect". After a network error, every entry is rejected until the app is restarted. An empty response body even leaves nothing to compare against and crashes on the next press. The gate should say when the value is still loading or unavailable, and let the user fetch it again from the dialog without restarting. Correct and wrong entries should behave as they do today.

Today `onCreate` fires `getParam()` once and, when the stored "param" preference is empty, opens the non-cancelable popup. The Valider listener has only two outcomes. Either `params.getCode() != null` and the value matches, or the user sees "Mot de passe incorrect" and a fresh popup. `params` starts as an empty `Param`, and only `onResponse` ever replaces it. `onErrorResponse` shows an alert at most and changes nothing else.

The comment on the error listener already admits that after a failure "the popup then keeps rejecting every entry". The comment on Valider admits that a press before the response "counts as incorrect". So three different situations end in the same message: still loading, failed to load, and truly wrong. In the first two the user cannot do anything useful. Retyping the right password changes nothing, and the only way out is Fermer, which finishes the activity.

There is a sharper case in `onResponse`. The body goes straight into `params = gson.fromJson(...)`. Gson returns null for an empty body, so `params` becomes null and the next Valider press throws on `params.getCode()`. A malformed body throws `JsonSyntaxException` inside the Volley listener instead. Neither ends in a message the user can act on.

What I want is explicit load state for the expected value. I'll use two booleans on the activity. `paramEnCours` means a request is in flight. `paramEchec` means the last request ended without a usable `Param`. `getParam()` sets `paramEnCours` and clears `paramEchec` when it starts. The success path clears `paramEnCours` and replaces `params` only when the parsed object is non-null and has a code. The empty-body, unreadable-body and error paths all clear `paramEnCours` and set `paramEchec`. Volley delivers both listeners on the main thread, and the dialog's click listeners run there too, so plain fields are enough.

I thought about keeping the single `params.getCode() != null` test and only rewording the failure message. That still leaves no way to retry, and it still cannot tell a slow answer from a dead one. I also thought about setting a message on the dialog itself, such as "loading…". But the first popup is built while the request is already in flight, so that message would be stale once the response lands. Updating it would mean holding the live dialog and rewriting it from the listeners. The file already reacts through `Alerte.getAlerte` followed by `showPopup()`, so I'll keep to that pattern.

Valider now checks in this order. If `paramEnCours` is set, it shows "Vérification en cours, veuillez patienter" and re-shows the popup without judging the entry. If `paramEchec` is set or `params.getCode()` is still null, it shows "Paramètre indisponible, nouvelle tentative en cours", calls `getParam()` again and re-shows the popup. Only after both checks does it compare `params.getValeur()` with the typed text, exactly and case-sensitively as before. The success branch still saves the preference and opens `LoginActivity`. The mismatch branch still shows "Mot de passe incorrect".

The null-code condition stays in the second branch as a safety net. It does not cover a response that was dropped without firing either listener, because that leaves `paramEnCours` set and lands in the first branch. In that case the user is told to wait rather than being told the password is wrong.

I'll also add a neutral "Réessayer" button so the user can refetch without typing anything first. It calls `getParam()` and then `showPopup()`, because tapping any of the three buttons closes the current dialog. As with the existing re-show after a wrong entry, the typed text is lost, since `showPopup()` inflates a new view.

Retries need a guard. Someone tapping Réessayer several times while one request is pending should not stack duplicate requests on the queue. `getParam()` therefore returns early while `paramEnCours` is true. The first call from `onCreate` is unaffected, because the flag starts false. `getParam()` is public, and the guard only suppresses a second concurrent call, which never happens in today's flow.

In `onResponse`, I'll parse into a local variable inside a try that catches `JsonSyntaxException`, which needs a new import from Gson. The file already uses Gson, so this adds no dependency. Keeping the old `params` on failure matters: it keeps its previous object instead of becoming null, so nothing downstream dereferences null. The log line still prints only the code, now from the accepted object. In the error listener, the `VolleyFunction.onErrorMessage` / generic alert logic stays as it is. I only set the flags and rewrite the comment, which would otherwise be false.

Here is an example. The user types "1234" and presses Valider while the request is still pending. Today `params.getCode()` is null, so they see "Mot de passe incorrect" and a new popup. With the change, `paramEnCours` is true, so they see "Vérification en cours, veuillez patienter" and a new popup, and no second request goes out. Second example: the request fails with a timeout, then the user types the correct password. Today the check is the same null-code path, so the answer is "incorrect" on every attempt. With the change, `paramEchec` is true, so they get "Paramètre indisponible, nouvelle tentative en cours", a new request is queued, and once it succeeds the next press with the right value passes.

Third case: the server answers 200 with an empty body. Today `params` becomes null and the next press crashes. With the change, `recu` is null, `paramEchec` is set, and the press leads to a retry.

A few behaviours stay as they are. The stored-preference branch in `onCreate` is unchanged and still sends the request before branching. The Fermer button still finishes without saving. The saved "param" value and its format are untouched, so nothing stored on earlier launches changes meaning.

A test should pin down several things. Pressing Valider before the fake response is delivered must not show "Mot de passe incorrect" and must not start `LoginActivity`. After an error response, pressing Valider must enqueue a new request. An empty body must not throw. After a good response, a matching entry must still save "param" and start `LoginActivity`, and a non-matching entry must still report it as incorrect. The dialog returned by the existing test helper now has a neutral button, which the test can press to check that a refetch is issued.

@@ -35,6 +35,7 @@
 import com.ixsalin.clinisys.model.User;
 import com.ixsalin.clinisys.webservice.REST;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class MainActivity extends AppCompatActivity {
@@ -46,6 +47,10 @@
     Param params = new Param();
     Clinique clinique = new Clinique();
     String param = "";
+    // Load state of the expected password: a request is on its way, or the last one gave nothing
+    // usable. Neither state lets the Valider check treat an entry as wrong.
+    boolean paramEnCours = false;
+    boolean paramEchec = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,19 @@
         builder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // params keeps its empty initial object until the response arrives, so a press
-                // before then has a null code and counts as incorrect. The comparison itself is
-                // exact and case-sensitive.
-                if (params.getCode() != null
-                        && params.getValeur().equals(String.valueOf(txtMotdepasse.getText()))) {
+                if (paramEnCours) {
+                    // The expected value has not arrived yet, so the entry is neither accepted nor
+                    // counted as wrong.
+                    Alerte.getAlerte(MainActivity.this, false, "Vérification en cours, veuillez patienter");
+                    showPopup();
+                } else if (paramEchec || params.getCode() == null) {
+                    // Nothing to compare with: the fetch is sent again instead of rejecting the
+                    // entry.
+                    Alerte.getAlerte(MainActivity.this, false, "Paramètre indisponible, nouvelle tentative en cours");
+                    getParam();
+                    showPopup();
+                } else if (params.getValeur().equals(String.valueOf(txtMotdepasse.getText()))) {
+                    // The comparison itself is exact and case-sensitive.
                     Configuration conf = new Configuration();
                     conf.setCode("param");
                     conf.setValeur(String.valueOf(txtMotdepasse.getText()));
@@ -113,6 +126,16 @@
 
         });
 
+        builder.setNeutralButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Fetches the expected value again without leaving the gate; the clicked dialog has
+                // already closed, so a fresh one is shown.
+                getParam();
+                showPopup();
+            }
+        });
+
         builder.setNegativeButton(getResources().getString(R.string.fermer), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +149,12 @@
     }
 
     public void getParam() {
+        // A retry while a request is still on its way does not queue a second one.
+        if (paramEnCours) {
+            return;
+        }
+        paramEnCours = true;
+        paramEchec = false;
 
         String url = clinique.getUrlCli() + REST.FIND_PARAM_PASSWORD;
 
@@ -136,18 +165,33 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The body is parsed as a single Param object, replacing the empty one the
-                        // Valider check reads.
-                        params = gson.fromJson(response, new TypeToken<Param>() {
-                        }.getType());
+                        paramEnCours = false;
+                        // The body is parsed as a single Param object. It replaces the one the
+                        // Valider check reads only when it carries a code.
+                        Param recu = null;
+                        try {
+                            recu = gson.fromJson(response, new TypeToken<Param>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.d("paramMotdepass", "réponse illisible");
+                        }
+                        if (recu == null || recu.getCode() == null) {
+                            // An empty or unreadable body leaves nothing to compare with, so the
+                            // next Valider press fetches again instead of rejecting the entry.
+                            paramEchec = true;
+                            return;
+                        }
+                        params = recu;
                         // the value is the admin password, so only the code is logged
                         Log.d("paramMotdepass", String.valueOf(params.getCode()));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The generic alert appears only when onErrorMessage returns false; the popup then
-                // keeps rejecting every entry.
+                // The popup now reports the value as unavailable and offers to fetch it again.
+                paramEnCours = false;
+                paramEchec = true;
+                // The generic alert appears only when onErrorMessage returns false.
                 if (!VolleyFunction.onErrorMessage(MainActivity.this, getBaseContext(), error, clinique, userDAO)) {
                     Alerte.getAlerte(MainActivity.this, false, "Une erreur est survenue !");
                 }
